In second-timestamp mode the "t2" stamp, which decides which store wins, is not kept reliably. When no external store is opened at construction (storage unmounted, no folder name, or an error while opening it), the constructor stamps "t2" with the current time again on every start. When storage becomes mounted later and commit opens the external store, the internal store is always overwritten from it, so a new, empty external file wipes every internal value. Both paths should follow the same "earliest nonzero t2 wins" rule that the constructor already applies when both stores are open.

The constructor reads the internal "t" into internalTime and keeps externalTime at 0. Only inside the try block that runs after the external store has been opened does the second-timestamp branch replace both locals with the "t2" readings. The stamping test at the end of the constructor relies on that replacement. Its comment says that in second-timestamp mode only the both-zero case passes, so an existing "t2" is kept. That promise holds only when the try block got as far as the reassignment.

Take the case where the external store is never opened. Storage may be neither "mounted" nor "mounted_ro", the folder name may be empty, or getPreferences may throw before the reassignment. Then internalTime still holds "t". In second-timestamp mode commit never writes "t", so for a normal store that value is 0, and externalTime is 0 as well. The outer condition passes because both are zero. The inner condition asks for mUseSecondTimestamp with both locals at zero, so it passes too, and "t2" is overwritten with the current time. For example, an internal "t2" of 1000 with no "t" and storage unmounted becomes, say, 5000 on this start and something larger on the next. The stamp is meant to record the oldest origin, but here it keeps moving forward, so a later comparison against an external file sees the internal side as the newer one and copies the external store inward.

The second problem sits in commit, on the path where storage is "mounted" but mExternalPrefs is still null. That path opens the store through getExternalFolder. In second-timestamp mode it then calls copyToInternal unconditionally. copyToInternal clears the target before copying, so if the external file is brand new and empty, the internal store is cleared. That wipes the values commit has just written and the internal "t2" with them. This path ignores the stamps that the constructor's rule is built on: an external "t2" of 0 with an internal "t2" of 1000 copies external inward. The constructor's own chain would copy outward in that case, through the branch where externalTime is 0 and internalTime is above 0. This path also does not fetch the internal handle again after the copy, while the constructor does.

The cause is the same in both cases. The choice of timestamp key and the sync rule live inline in one place, inside the constructor's try block, so every other path either reads the wrong key or skips the rule. My fix has two parts. First, I pick the key once, before anything is read: "t2" in second-timestamp mode and "t" otherwise. Both the internal and the external reading then use that key, so the locals always hold the compared values, whether or not the external store opens. Second, I move the two comparison chains into one private method that takes the two times. It copies the winning store over the other and fetches the target's handle again, and the constructor and commit both call it.

I keep the chains exactly as they are inside the new method: the same else-if order, the same strict and non-strict comparisons, and the same handling of equal values, which copies internal outward. Only the handle refresh changes form. It now uses the fields mExternalFolder, mPrefsName and mContext instead of the constructor's parameters. In the constructor these are the same values, because mContext is set before any reading and getExternalFolder caches the folder in mExternalFolder. For the internal refresh I use the same guard commit already uses, a non-null mPrefs and mContext. mPrefs is only ever set when a context exists, so in the constructor this changes nothing.

I also thought about a smaller fix for the stamping test alone: re-read "t2" just before stamping in second-timestamp mode. That would fix the first case, but it would leave the key choice split across three places and would not help commit. Another option is to make commit always copy outward in second-timestamp mode. But that would overturn the rule that an earlier nonzero "t2" on the external side wins, and that rule is why this mode exists. Applying the same rule on both paths is the honest fix.

In commit, the first mode keeps calling copyToExternal directly. The task only concerns the second mode, and in the first mode the internal side has usually just been stamped with a fresh "t", so outward is what the rule would pick anyway. In the second mode, commit reads "t2" from the internal store, or uses 0 when mPrefs is null, and from the freshly opened external store, and passes both to the shared method. Afterwards it creates the external editor as before, from the possibly refreshed mExternalPrefs, and the result value is still only the internal commit result on this path.

Here are the two examples under the new lines. With storage unmounted and an internal "t2" of 1000, internalTime is 1000 and externalTime is 0. The outer stamping condition passes because the values differ. The inner one fails because internalTime is not zero, so "t2" stays 1000 on every start. In commit's late-mount path, an internal "t2" of 1000 against an empty external file, where "t2" reads 0, falls into the branch where externalTime is 0 and internalTime is above 0. The internal content is copied outward and nothing is wiped. If the external file instead holds an older nonzero "t2", say 500, the chain still copies it inward, exactly as the constructor would.

The first mode must stay byte-for-byte the same in behaviour. With the key fixed to "t", both readings read "t" as today, and the chain runs unchanged. The stamping block is untouched, and for the first mode its inner test is simply not-second-mode, so fresh "t2" values are still written whenever the "t" values differ or are both zero. The second-mode case where both stores open also behaves as today, because today's reassignment produced exactly the "t2" values the new readings produce up front.

There are a few edge cases. If context is null, mPrefs stays null and internalTime is 0. The external block is skipped because it requires a context, and in second-timestamp mode the stamping finds nothing to write internally, as before. If getPreferences throws in the constructor, the catch still swallows it. The shared method is called inside that try, so an exception from a copy is still ignored there. In commit, copy exceptions were never caught on this path, and that stays so. If the external store opens but reading "t2" throws in the constructor, externalTime stays 0 while internalTime already holds "t2", which is the correct pair for the stamping test.

Several comments become false and need mending. The note on the first internal reading must say which key it holds in each mode. The comment in the old second-mode branch about the "t2" readings replacing the "t" readings goes away with the branch, and its content moves to the new method's comment. The stamping comment should say the both-zero rule now also holds when no external store was opened. The commit comment must stop saying the internal side is always filled from the external one in second-timestamp mode. I also add a sentence to the file's header comment saying that the same rule now decides the direction in commit's late-mount case.

A test should pin down the following. In second-timestamp mode, building the object twice with storage unavailable leaves an existing internal "t2" unchanged. A commit that first sees storage mounted, with an empty external file, keeps every internal value and the internal "t2", and writes them outward. With an older nonzero external "t2", the same commit copies the external content inward. In the first mode, the construction results for t 500 against 300, 300 against 500 and equal values match today's, as does the fresh "t2" written in each case.

@@ -5,7 +5,8 @@
  * over the other. putString and remove stage a change in both editors, and commit writes both and
  * reloads the handles. getString reads the internal store first and falls back to the external
  * one. Reading or staging first checks that the external file still exists, and writes it again
- * through commit if it is gone.
+ * through commit if it is gone. In second-timestamp mode the same "t2" rule also decides the
+ * direction when commit first opens the external store after storage becomes mounted.
  */
 package com.ta.utdid2.c.a;
 
@@ -71,12 +72,14 @@
 		this.mFolderName = folderName;
 
 		mContext = context;
-		// Stays 0 when context is null or the key is absent; in the first mode that counts as the
-		// oldest time.
+		// Both locals hold "t" normally and "t2" in second-timestamp mode, whether or not the
+		// external store is opened. They stay 0 when context is null or the key is absent; in the
+		// first mode that counts as the oldest time, in the second mode as no stamp at all.
+		String timeKey = useSecondTimestamp ? "t2" : "t";
 		long internalTime = 0L;
 		if (context != null) {
 			mPrefs = context.getSharedPreferences(prefsName, 0);
-			internalTime = mPrefs.getLong("t", 0L); // "t" is timestamp
+			internalTime = mPrefs.getLong(timeKey, 0L); // "t" is timestamp, "t2" the second one
 		}
 		long externalTime = 0L;
 
@@ -108,46 +111,9 @@
 			if (mExternalFolder != null) {
 				try {
 					mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-					externalTime = mExternalPrefs.getLong("t", 0L);
-
-					// Each copy replaces the target's whole content, so the target's handle is
-					// fetched again afterwards to read the new data.
-					if (!useSecondTimestamp) {
-						if (internalTime > externalTime) {
-							copyToExternal(mPrefs, mExternalPrefs);
-							mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-						} else if (internalTime < externalTime) {
-							copyToInternal(mExternalPrefs, mPrefs);
-							mPrefs = context.getSharedPreferences(prefsName, 0);
-						} else if (internalTime == externalTime) {
-							copyToExternal(mPrefs, mExternalPrefs);
-							mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-						}
-					} else {
-						// These "t2" readings replace the "t" readings in both locals, so the
-						// stamping test below also compares "t2" in this mode. Here the earlier
-						// nonzero "t2" wins: internal 100 against external 200 copies internal
-						// outward, while internal 0 against external 200 copies external inward.
-						internalTime = mPrefs.getLong("t2", 0L);
-						externalTime = mExternalPrefs.getLong("t2", 0L);
-
-						if ((internalTime < externalTime) && internalTime > 0) {
-							copyToExternal(mPrefs, mExternalPrefs);
-							mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-						} else if ((internalTime > externalTime) && externalTime > 0) {
-							copyToInternal(mExternalPrefs, mPrefs);
-							mPrefs = context.getSharedPreferences(prefsName, 0);
-						} else if ((internalTime == 0) && externalTime > 0) {
-							copyToInternal(mExternalPrefs, mPrefs);
-							mPrefs = context.getSharedPreferences(prefsName, 0);
-						} else if ((externalTime == 0) && internalTime > 0) {
-							copyToExternal(mPrefs, mExternalPrefs);
-							mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-						} else if (internalTime == externalTime) {
-							copyToExternal(mPrefs, mExternalPrefs);
-							mExternalPrefs = mExternalFolder.getPreferences(prefsName, 0);
-						}
-					}
+					externalTime = mExternalPrefs.getLong(timeKey, 0L);
+
+					syncStores(internalTime, externalTime);
 				} catch (Exception ignored) {
 				}
 
@@ -155,7 +121,8 @@
 		}
 		// Stamps "t2" with the current time on both sides when the compared times differ or are
 		// both zero. In second-timestamp mode only the both-zero case passes, so an existing "t2"
-		// is kept. The locals hold values read before any copy, so in the first mode t 500 against
+		// is kept, also when no external store was opened, since the locals then already hold
+		// "t2". The locals hold values read before any copy, so in the first mode t 500 against
 		// 300 still gives both sides the same fresh "t2".
 		if ((internalTime != externalTime) || (internalTime == 0L && externalTime == 0L)) {
 			long currentTime = System.currentTimeMillis();
@@ -176,6 +143,49 @@
 					}
 				} catch (Exception ignored) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the store that wins by the two given times over the other. Each copy replaces the
+	 * target's whole content, so the target's handle is fetched again afterwards to read the new
+	 * data. Without the second timestamp the later "t" wins and equal values copy internal
+	 * outward. With it the earlier nonzero "t2" wins: internal 100 against external 200 copies
+	 * internal outward, internal 0 against external 200 copies external inward, and equal values,
+	 * both zero included, copy internal outward. Expects mExternalFolder to be set.
+	 */
+	private void syncStores(long internalTime, long externalTime) {
+		if (!this.mUseSecondTimestamp) {
+			if (internalTime > externalTime) {
+				copyToExternal(this.mPrefs, this.mExternalPrefs);
+				this.mExternalPrefs = this.mExternalFolder.getPreferences(this.mPrefsName, 0);
+			} else if (internalTime < externalTime) {
+				copyToInternal(this.mExternalPrefs, this.mPrefs);
+				if ((this.mPrefs != null) && (this.mContext != null))
+					this.mPrefs = this.mContext.getSharedPreferences(this.mPrefsName, 0);
+			} else if (internalTime == externalTime) {
+				copyToExternal(this.mPrefs, this.mExternalPrefs);
+				this.mExternalPrefs = this.mExternalFolder.getPreferences(this.mPrefsName, 0);
+			}
+		} else {
+			if ((internalTime < externalTime) && internalTime > 0) {
+				copyToExternal(this.mPrefs, this.mExternalPrefs);
+				this.mExternalPrefs = this.mExternalFolder.getPreferences(this.mPrefsName, 0);
+			} else if ((internalTime > externalTime) && externalTime > 0) {
+				copyToInternal(this.mExternalPrefs, this.mPrefs);
+				if ((this.mPrefs != null) && (this.mContext != null))
+					this.mPrefs = this.mContext.getSharedPreferences(this.mPrefsName, 0);
+			} else if ((internalTime == 0) && externalTime > 0) {
+				copyToInternal(this.mExternalPrefs, this.mPrefs);
+				if ((this.mPrefs != null) && (this.mContext != null))
+					this.mPrefs = this.mContext.getSharedPreferences(this.mPrefsName, 0);
+			} else if ((externalTime == 0) && internalTime > 0) {
+				copyToExternal(this.mPrefs, this.mExternalPrefs);
+				this.mExternalPrefs = this.mExternalFolder.getPreferences(this.mPrefsName, 0);
+			} else if (internalTime == externalTime) {
+				copyToExternal(this.mPrefs, this.mExternalPrefs);
+				this.mExternalPrefs = this.mExternalFolder.getPreferences(this.mPrefsName, 0);
 			}
 		}
 	}
@@ -378,7 +388,9 @@
 		}
 		if (str.equals("mounted")) {
 			// Storage became available after construction, so the store is opened and filled from
-			// the internal side, or in second-timestamp mode the internal side is filled from it.
+			// the internal side. In second-timestamp mode the "t2" stamps decide the direction as
+			// in the constructor, so a new, empty store is filled from the internal side instead of
+			// wiping it, and only an earlier nonzero external "t2" fills the internal side.
 			// The new external editor is not committed on this path, so the result reflects only
 			// the internal commit.
 			if (this.mExternalPrefs == null) {
@@ -388,7 +400,9 @@
 					if (!this.mUseSecondTimestamp)
 						copyToExternal(this.mPrefs, this.mExternalPrefs);
 					else {
-						copyToInternal(this.mExternalPrefs, this.mPrefs);
+						long internalTime = (this.mPrefs != null) ? this.mPrefs.getLong("t2", 0L) : 0L;
+						long externalTime = this.mExternalPrefs.getLong("t2", 0L);
+						syncStores(internalTime, externalTime);
 					}
 					this.mExternalEditor = this.mExternalPrefs.edit();
 				}
